The two methods that list boxes from a digit set, one for all-distinct boxes and one for boxes with one repeated digit, each repeat the same generate-then-filter loop. Keep one shared path so both lists come from a single place, with the same results and order as today.

getBoxCombinations and getDoubleBoxes have the same shape. Each asks the private getBoxes for every non-falling N-digit box of the digit set, walks that list, and keeps the boxes that pass a DigitMatcher test: isSingles in one, isDoubles in the other. Apart from that one call and the variable name, the bodies are the same. getBoxes only builds the raw list, so every caller has to repeat the filter loop. Any change to how boxes are picked, such as adding a triples list later, would mean a third copy.

I want to move the filter into getBoxes and give it a boolean that chooses between the two DigitMatcher tests. The public methods then shrink to one-line calls. I considered passing a java.util.function.Predicate with method references, but that needs a new import and a functional parameter for just two fixed cases. A flag is plainer and fits the file's style, which already picks behaviour with a boolean in getThird. getBoxes is private, so changing its signature affects only these two methods. Its comment has to say that the result is now filtered.

Behaviour must stay the same. The raw boxes still come from addBoxes over the sorted digits in the same ascending order, and the filter keeps them in that order. Each public method still applies the same DigitMatcher test it applies today. The public signatures do not change, so callers passing digit_rank.subList(0, 6), subList(5, 10) or a slice sized from pick_type.getNoOfPicks() get the same lists. A test should compare both methods' output for a few digit sets and pick types against the current results, including order.

For example, take digits [3, 1, 2] and a three-digit pick type. getBoxes sorts the digits and generates 111, 112, 113, 122, 123, 133, 222, 223, 233, 333. The singles filter keeps 123 both before and after the change. The doubles filter probably keeps 112, 113, 122, 133, 223, 233, again the same in both versions, because the same isDoubles call runs over the same ordered list.

@@ -73,11 +73,7 @@
      * Every number of N distinct digits from the set, digits ascending, in ascending order.
      */
     public static ArrayList<String> getBoxCombinations(List<Integer> digits, PickType pick_type) {
-        ArrayList<String> combinations = new ArrayList<>();
-        for (String box : getBoxes(digits, pick_type)) {
-            if (DigitMatcher.isSingles(box)) combinations.add(box);
-        }
-        return combinations;
+        return getBoxes(digits, pick_type, false);
     }
 
     /**
@@ -85,11 +81,7 @@
      * order.
      */
     public static ArrayList<String> getDoubleBoxes(List<Integer> digits, PickType pick_type) {
-        ArrayList<String> doubles = new ArrayList<>();
-        for (String box : getBoxes(digits, pick_type)) {
-            if (DigitMatcher.isDoubles(box)) doubles.add(box);
-        }
-        return doubles;
+        return getBoxes(digits, pick_type, true);
     }
 
     /**
@@ -140,13 +132,18 @@
     }
 
     /**
-     * Every N-digit box (digits not falling) made of digits of the set, in ascending order.
+     * Every N-digit box (digits not falling) made of digits of the set that is singles, or doubles
+     * when asked, in ascending order.
      */
-    private static ArrayList<String> getBoxes(List<Integer> digits, PickType pick_type) {
+    private static ArrayList<String> getBoxes(List<Integer> digits, PickType pick_type, boolean doubles) {
         ArrayList<Integer> sorted_digits = new ArrayList<>(digits);
         Collections.sort(sorted_digits);
+        ArrayList<String> all_boxes = new ArrayList<>();
+        addBoxes("", 0, sorted_digits, pick_type.getNoOfPicks(), all_boxes);
         ArrayList<String> boxes = new ArrayList<>();
-        addBoxes("", 0, sorted_digits, pick_type.getNoOfPicks(), boxes);
+        for (String box : all_boxes) {
+            if (doubles ? DigitMatcher.isDoubles(box) : DigitMatcher.isSingles(box)) boxes.add(box);
+        }
         return boxes;
     }
 
